Locked offers on the merchant screen sit under a heavy dark overlay, so you can't read which items the locked trade gives or costs. When the cursor is over a locked offer, the overlay should become lighter so the trade can be read. The required-level label should stay, and clicking the offer should still be blocked.

Right now `tradepeek$renderLocks` runs at the tail of `extractContents`. For every offer button whose synced level is above `menu.getTraderLevel()`, it fills the button's full bounds with `0xC0101010`, an alpha of 0xC0, which is 192 out of 255. It then draws the right-aligned required-level label. The fill is the same whether or not the player is pointing at the button. Each locked trade therefore stays mostly hidden, even though previewing what a villager will offer at higher levels is the reason to show locked trades at all.

The render injection already gets `mouseX` and `mouseY`, and it already has each button's `x`, `y`, `w` and `h`. So the hover check only needs those values. I will put the rectangle test in a small `@Unique` static helper that takes the widget and the mouse position. The edges are inclusive on the left and top and exclusive on the right and bottom, which matches the fill rectangle `x..x+w`, `y..y+h`. When the cursor is inside, the fill colour becomes `0x60101010`, an alpha of 96. The button still looks locked, but the item icons underneath show through. I am not changing the label text, its colour or its position, and `tradepeek$blockLockedClick` stays as it is, so a lighter overlay does not mean the trade can be taken. I could use a hover state from the widget itself, but this injection does not use that anywhere. Testing against the mouse coordinates the method already receives keeps the check tied to exactly the rectangle being painted.

Two examples show the difference. Take a locked button at x=5, y=18, w=88, h=20. With the mouse at (10, 25), today the fill is 0xC0101010; with the change it is 0x60101010. With the mouse at (93, 25), the point is on the exclusive right edge (5 + 88 = 93), so the fill stays 0xC0101010. A button that is not locked is still skipped by the earlier `continue`, so it gets no overlay either way.

The existing comment about the overlay needs to mention the lighter hovered state. A check should confirm three things: a hovered locked button gets the lighter fill, an unhovered one keeps the old fill, and clicking a hovered locked offer is still cancelled.

@@ -42,6 +42,14 @@
                 && levels[offerIndex] > menu.getTraderLevel();
     }
 
+    @Unique
+    private static boolean tradepeek$isHovered(AbstractWidget widget, int mouseX, int mouseY) {
+        int x = widget.getX();
+        int y = widget.getY();
+        return mouseX >= x && mouseX < x + widget.getWidth()
+                && mouseY >= y && mouseY < y + widget.getHeight();
+    }
+
     @Inject(method = "postButtonClick", at = @At("HEAD"), cancellable = true)
     private void tradepeek$blockLockedClick(CallbackInfo ci) {
         if (tradepeek$isLocked(this.shopItem)) {
@@ -78,8 +86,10 @@
             int h = widget.getHeight();
 
             // This semi-transparent dark overlay covers the whole button and sits on top because
-            // it is drawn after the contents.
-            extractor.fill(x, y, x + w, y + h, 0xC0101010);
+            // it is drawn after the contents. While the cursor is over the locked button the
+            // overlay is lighter so the trade underneath can still be read; clicks stay blocked.
+            boolean hovered = tradepeek$isHovered(widget, mouseX, mouseY);
+            extractor.fill(x, y, x + w, y + h, hovered ? 0x60101010 : 0xC0101010);
 
             Component label = Component.translatable("screen.trade-peek.requires_level", required);
             // Right-aligns the label 3 pixels in from the button edge and centers it vertically,
